The account header does not reset between refreshes. After a sync reloads the account, an expiry warning from the previous load stays on screen even when nothing is expiring any more. Once a level without digits has been shown, the stars never come back. A failed reload leaves the old update time showing. Malformed values can crash the screen: a non-numeric points amount, or a "today" update time without seconds or without a time part. Each refresh should redraw the whole header from the latest data and never crash on odd server values.

The activity funnels every outcome of a fetch through updateView. That covers a successful response, a non-200 response and a network error. The last two install an empty Bean4ChannelInfo first. A sync, whether from the button or from judgeSeven, ends in initData, which means updateView runs again on the same views. The method is written as if it only ever draws onto a fresh layout. Several of its branches set a view's state in one case and leave it untouched in the others.

The expiry warning is the clearest case. The hint is made visible only when expireMileageOrScore is non-empty and not "0", and expireTime is non-empty. Inside that, it is hidden again if the usable amount is empty or either amount truncates to 0. When the outer checks fail, nothing touches the hint. Take a first load with expiring "200", expireTime "2024-12-31" and usable "1200". The hint shows "您有200积分将于2024-12-31过期，请尽快使用". If a sync then returns expiring "0", the outer condition is false and the old sentence stays visible, warning about points that are no longer expiring. The same happens after a failed reload, because the empty bean has no expiring amount.

The same block can crash. The strings go straight into Double.parseDouble. A usable amount like "abc" next to a valid expiring amount throws NumberFormatException. Nothing in updateView catches it.

The update time has two problems. When updateTime is empty, the label keeps whatever it showed before, so a failed reload still claims the old update time. When the date is today, the code reads timetamp[1] and cuts at the second colon. With "2024-05-20 14:05" the first colon is at 2 and the search for another from 3 gives -1. That leads to substring(0, -1), a StringIndexOutOfBoundsException. A trailing space, as in "2024-05-20 ", splits into a single element, so timetamp[1] is out of bounds. Only ParseException is caught, so both cases crash the activity.

The level works one way only. A level without digits hides mRbStar and shows mTvUserLevel. The digit branch and the empty branch only call setStarMarkCount and never restore the visibility. Take "钻石" followed later by "3星". The second load sets three stars on a bar that is still GONE, and the old text stays visible. Integer.parseInt can also overflow on a long digit run, and that throws as well.

I want each part of the header to decide its full visible state from the current mData on every call. Both the "show" and the "hide" branches should be explicit. The greeting and the styled balance already do this, since they always call setText, and I leave them as they are. I move the remaining three parts into their own methods, bindExpireHint, bindUpdateTime and bindUserLevel, and updateView calls them in the same order as today. The method stays the single entry point that initData and the judgeSeven callback rely on. Splitting it up makes each part's reset rule readable on its own, and it keeps the early returns from leaking into the other parts.

For the warning I add a small parseWholePoints helper. It returns 0 for empty text and for text that does not parse, and otherwise the value truncated to int, which matches the current cast. The warning is shown exactly when expireTime is non-empty and both amounts are non-zero after truncation. In every other case it is set to GONE. The old "not equal to the text 0" check falls inside this, since "0" parses to 0. "0.5" still hides the hint, as it does today. A negative amount such as "-5" still counts as non-zero and shows the warning, so the current semantics are kept. I considered validating the strings with a regex instead. Parsing with a fallback is simpler and matches what the code already does with the numbers.

For the update time I pull the formatting into formatUpdateTime. It returns null when the shape does not fit and lets ParseException from DataUtils.IsToday propagate as before. An empty split result or a missing time part for today gives null. A time with fewer than two colons is shown whole, so "14:05" displays as "14:05" instead of crashing, while "14:05:33" still gives "14:05". A date that is not today is still shown as the date part alone. When updateTime is empty, or the formatting gives nothing, I clear the label with setText(""). I do not change its visibility. The layout probably shows it by default, and clearing the text is the least intrusive way to stop a stale time from lingering.

judgeSeven keeps its trigger. It still runs only when updateTime and timeStr are both non-empty, and it still runs even if the date could not be formatted, because today it sits outside the try block. I keep it after the label handling in bindUpdateTime with the same condition. An early return for an empty updateTime matches the current guard.

For the level, every path now sets both views. The digit and empty-level paths call a small showStarBar that makes mRbStar visible and hides mTvUserLevel. Then they call setStarMarkCount with exactly the arguments used today: the parsed int, or 1.0F. That keeps whichever overload is currently chosen. The text path hides the bar and shows the text as before. A digit run too large for an int falls back to the text path instead of throwing. mTvUserLevel is probably GONE in the layout, since the code makes it visible explicitly, so hiding it on the star path matches the first-load appearance.

On a first load with sane data the screen looks exactly as it does now. The differences appear only on reloads and on malformed values. After a failed fetch, the empty bean now hides the hint and clears the update time, where today both are left from the previous load. It also sets one star, which was already true, though the stars were only visible if no level without digits had hidden them. I update the comment in onError that explains the empty bean, and the class comment that describes updateView, so both say the header is redrawn from scratch.

Nothing else in the activity reads these views. The tabs, the pager height, the footer and SynchroUtil are untouched. The launchers and the two public methods the fragments call, changeViewpageHeight and getCurParam, keep their signatures. No string shown to the user changes.

A test should drive updateView with a sequence of beans on the same activity. It should cover a bean with an expiring amount, then one with "0", and assert the hint goes from VISIBLE to GONE. It should cover a level "钻石" followed by "3星" and assert the star bar is visible and the text hidden. It should feed updateTime values for today, "… 14:05" and "… 14:05:33", and expect "(最近更新 14:05)" for both. A trailing-space value and a usable amount of "abc" should simply not throw. An empty bean after a full one should leave the update time label empty.

@@ -3,7 +3,8 @@
  * warning, the update time and the star level, above three tabs of fragments in a ViewPager.
  * onCreate binds the views and shifts the top views for a transparent status bar. It then calls
  * init, which wires the scroll fade, the pager and SynchroUtil before initData fetches the
- * account. Each fetch result, or an empty bean on failure, goes through updateView. A sync, from
+ * account. Each fetch result, or an empty bean on failure, goes through updateView, which sets
+ * every header part afresh so nothing from an earlier load is left on screen. A sync, from
  * the button or from judgeSeven, ends in a new fetch. The pager height follows the selected tab's
  * fragment through the shared mLayoutParams object.
  */
@@ -328,7 +329,8 @@
                 dismissLoadingDialog();
                 showToast("当前网络状态不佳，数据加载失败");
                 // An empty bean makes updateView show "--" for the name and points instead of
-                // reading a null mData.
+                // reading a null mData. It also hides an expiry warning and clears an update time
+                // left from an earlier load.
                 mData = new Bean4ChannelInfo();
                 updateView();
             }
@@ -453,68 +455,130 @@
         CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(typeface);
         ss.setSpan(customTypefaceSpan, 0, ss.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvIntegral.setText(ss);
-        // The warning is shown only when the expiring amount and the expiry time are both present
-        // and the amount is not the text "0". If any of these checks fails, the hint's visibility
-        // is left unchanged.
-        if (!TextUtils.isEmpty(mData.expireMileageOrScore) && !mData.expireMileageOrScore.equals("0")) {
-            if (!TextUtils.isEmpty(mData.expireTime)) {
-                mTvExpireHint.setVisibility(View.VISIBLE);
-                mTvExpireHint.setText("您有" + mData.expireMileageOrScore + "积分将于" + mData.expireTime + "过期，请尽快使用");
-                // Values are truncated to int after parsing. For example, an expiring "0.5" passes
-                // the text check above but becomes 0 here, which hides the hint again.
-                if (TextUtils.isEmpty(mData.canuseScoreOrMileage)
-                        || (int) Double.parseDouble(mData.canuseScoreOrMileage) == 0
-                        || (int) Double.parseDouble(mData.expireMileageOrScore) == 0) {
-                    mTvExpireHint.setVisibility(View.GONE);
+        bindExpireHint();
+        bindUpdateTime();
+        bindUserLevel();
+    }
+
+    /**
+     * Shows the expiry warning only when the expiry time is present and both the usable and the
+     * expiring amounts are non-zero after truncation to int. Every other case hides the hint, so a
+     * warning from an earlier load never outlives the points it named.
+     */
+    private void bindExpireHint() {
+        // Values are truncated to int after parsing. For example, an expiring "0.5" becomes 0 and
+        // hides the hint. Text that does not parse counts as 0 too.
+        boolean show = !TextUtils.isEmpty(mData.expireTime)
+                && parseWholePoints(mData.expireMileageOrScore) != 0
+                && parseWholePoints(mData.canuseScoreOrMileage) != 0;
+        if (show) {
+            mTvExpireHint.setText("您有" + mData.expireMileageOrScore + "积分将于" + mData.expireTime + "过期，请尽快使用");
+            mTvExpireHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvExpireHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a points amount and truncates it to int. Empty or unparseable text gives 0 instead
+     * of throwing, since the values come straight from the server.
+     */
+    private int parseWholePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the update time when it can be read and clears the label otherwise, so a failed
+     * reload does not keep showing the previous time.
+     */
+    private void bindUpdateTime() {
+        if (TextUtils.isEmpty(mData.updateTime)) {
+            mTvUpdateTime.setText("");
+            return;
+        }
+        String date = null;
+        try {
+            date = formatUpdateTime(mData.updateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(date)) {
+            mTvUpdateTime.setText("");
+        } else {
+            mTvUpdateTime.setText("(最近更新 " + date + ")");
+        }
+        if (!TextUtils.isEmpty(mData.timeStr)) {
+            // When SynchroUtil reports a successful sync here, the account is fetched again,
+            // just as with a manual sync.
+            mSynchroUtil.judgeSeven(mData.updateTime, mData.timeStr, new SynchroUtil.OnSynchorSccussceListance() {
+                @Override
+                public void onSynchorSccussce(Bean4ChannelInfo res) {
+                    initData();
                 }
+            });
+        }
+    }
+
+    /**
+     * Expects a date part and a time part separated by a space. A date other than today is shown
+     * as it stands. For today, the time is kept up to its second colon, so "14:05:33" gives
+     * "14:05", and a time with fewer than two colons, such as "14:05", is shown whole. Returns
+     * null when there is no date part, or when today's time part is missing.
+     */
+    private String formatUpdateTime(String updateTime) throws ParseException {
+        String[] timetamp = updateTime.split(" ");
+        if (timetamp.length == 0) {
+            return null;
+        }
+        if (!DataUtils.IsToday(timetamp[0])) {
+            return timetamp[0];
+        }
+        if (timetamp.length < 2 || TextUtils.isEmpty(timetamp[1])) {
+            return null;
+        }
+        String str = timetamp[1];
+        int secondColon = str.indexOf(":", str.indexOf(":") + 1);
+        return secondColon < 0 ? str : str.substring(0, secondColon);
+    }
+
+    /**
+     * Uses the first run of digits in the level as the star count, so "level 4" gives 4 stars. A
+     * level with no digits, or with more digits than an int holds, hides the stars and shows the
+     * text instead. With no level at all, one star is shown. Both views are set on every call, so
+     * the header follows the latest level in either direction.
+     */
+    private void bindUserLevel() {
+        if (TextUtils.isEmpty(mData.userLevel)) {
+            showStarBar();
+            mRbStar.setStarMarkCount(1.0F);
+            return;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(mData.userLevel);
+        if (matcher.find()) {
+            try {
+                int count = Integer.parseInt(matcher.group());
+                showStarBar();
+                mRbStar.setStarMarkCount(count);
+                return;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so the level is shown as text below.
             }
         }
-        if (!TextUtils.isEmpty(mData.updateTime)) {
-            // Expects a date part and a time part separated by a space.
-            String[] timetamp = mData.updateTime.split(" ");
-            String date = "";
-            try {
-
-                if (DataUtils.IsToday(timetamp[0])) {
-                    String str = timetamp[1];
-                    // Keeps the time up to its second colon. For example, "14:05:33" gives
-                    // indexOf(":") = 2, the next colon at 5, and substring(0, 5) = "14:05".
-                    date = str.substring(0, str.indexOf(":", str.indexOf(":") + 1));
-                } else {
-                    date = timetamp[0];
-                }
-                mTvUpdateTime.setText("(最近更新 " + date + ")");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(mData.timeStr)) {
-                // When SynchroUtil reports a successful sync here, the account is fetched again,
-                // just as with a manual sync.
-                mSynchroUtil.judgeSeven(mData.updateTime, mData.timeStr, new SynchroUtil.OnSynchorSccussceListance() {
-                    @Override
-                    public void onSynchorSccussce(Bean4ChannelInfo res) {
-                        initData();
-                    }
-                });
-            }
-        }
-        if (!TextUtils.isEmpty(mData.userLevel)) {
-            // Uses the first run of digits as the star count, so "level 4" gives 4 stars. A level
-            // with no digits hides the stars and shows the text instead.
-            Pattern compile = Pattern.compile("\\d+");
-            Matcher matcher = compile.matcher(mData.userLevel);
-            if (matcher.find()) {
-                String s = matcher.group();
-                mRbStar.setStarMarkCount(Integer.parseInt(s));
-            } else {
-                mRbStar.setVisibility(View.GONE);
-                mTvUserLevel.setVisibility(View.VISIBLE);
-                mTvUserLevel.setText(mData.userLevel);
-            }
-        } else {
-            // With no level at all, one star is shown.
-            mRbStar.setStarMarkCount(1.0F);
-        }
+        mRbStar.setVisibility(View.GONE);
+        mTvUserLevel.setVisibility(View.VISIBLE);
+        mTvUserLevel.setText(mData.userLevel);
+    }
+
+    private void showStarBar() {
+        mTvUserLevel.setVisibility(View.GONE);
+        mRbStar.setVisibility(View.VISIBLE);
     }
 
     private void synchroData() {
